The A4U jobs test repeats the same plumbing in almost every step. It opens a dialog and waits for its loading, digs the adapter out of the list view, and builds a row only to read its app name. It also reads the last opened store link, switches recommendations on with the same two preference values, and looks up the alarm manager shadow. These copies make the scenarios hard to read and easy to let drift apart. The tests should read as the user steps they describe, with every existing assertion kept exactly as strict as it is now.

The first test walks through three A4U dialogs, the first box, the one shown again after Ruler is installed, and the bundled fallback. Each time it repeats the same moves. It constructs an `A4UDialog` on `host`, calls `show()`, then `finishBackgroundWork()`. It casts `findViewById(R.id.applib_free_apps_list_view)` to a `ListView` to get the adapter. It asks the adapter for a row with `getView(position, null, new ListView(host))` and casts the row to a `ViewGroup`. To read the name it casts `findViewById(R.id.applib_free_apps_appname1)` to a `TextView` and converts the text to a string. The mutable `list` and `row` locals are reassigned for each dialog, so a reader has to track which dialog they currently belong to.

Other duplication runs across tests. `shadowOf(host).getNextStartedActivity().getDataString()` appears once per click that should open a store link. The first two tests turn on recommendations with the same line, `putInt("Feat", 15).putInt("APPSFORYOUMETHOD", 3).commit()`. `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` is written out in `fireInstallCheck` and again in the second test's final null check.

I want small private helpers next to `finishBackgroundWork` and `fireInstallCheck`, in the same style. `openA4UDialog()` shows a fresh dialog and lets its loading finish. `appsListOf(dialog)` returns the adapter, and `appRow(dialog, position)` builds a row from it. `appNameIn(row)` reads the name text. `nextOpenedLink()` returns the data string of the next started activity. `enableRecommendations()` writes the two preference values, and `alarmShadow()` returns the alarm manager shadow. Each helper body is the expression it replaces, except that `appRow` looks the adapter up again through `appsListOf`.

I considered a single helper that returns the app name at a position. The bundled case does more than read the name, though. It also checks the image drawable and clicks the same row, so the row itself has to stay available. Splitting the work into `appRow` and `appNameIn` covers both uses. The first dialog keeps its row for the click, the second only needs `appNameIn(appRow(again, 0))`, and the third keeps its row for the image check and the click. I also thought about a helper that clicks a row and returns the link. That would hide the `performClick()` call that is the very user step under test, so the click stays visible at the call site and only the link read moves into `nextOpenedLink()`.

The `ListAdapter list` local goes away. `appsListOf` is called again inside `appRow`, but it asks the same `ListView` for its adapter, which is the same object. So `getCount()` and `getView(...)` still see the same data, and the counts of 2 for the first and bundled dialogs are checked exactly as now. The `ListAdapter` import stays in use through the helper's return type, and `ListView`, `TextView` and `ImageView` are still used, so the imports need no change.

`nextOpenedLink()` keeps the consuming behaviour of `getNextStartedActivity()`. Each call pops one started activity, and the call sites stay where they are, so the Ruler, Sample App Two and Compass links are still read after their own clicks. Take the bundled dialog as an example. Before the change, `list.getView(1, null, new ListView(host))` builds the second row, the name read gives "Sample App Two", and after the click the link read gives "market://details?id=com.example.sampletwo". After it, `appRow(bundled, 1)` makes the same `getView(1, null, new ListView(host))` call on the same adapter, `appNameIn` reads the same view id, and `nextOpenedLink()` makes the same shadow call. The values compared are identical.

In `fireInstallCheck` the local stays named `alarms`, which is why the helper is named `alarmShadow()`. Reusing the name would compile but would read confusingly. The method still peeks the earliest alarm, asserts that its component is `A4UInstallVerifier`, fires it and idles the looper. In the second test, `alarmShadow().peekNextScheduledAlarm()` still has to return null after the two checks. It asks the same service through the same cast, so it still pins down that no third check is scheduled.

`enableRecommendations()` writes "Feat" 15 and "APPSFORYOUMETHOD" 3 with `commit()`, exactly as both tests do now. The first test still expects `actions[0].method` to be 3, which follows from that stored method value, so the name describes the effect without hiding the number that the assertion depends on.

Nothing moves in time. The Back press, the install of `com.example.ruler`, the close-button click and the database delete all stay where they are relative to the dialog openings. `openA4UDialog()` runs `finishBackgroundWork()` right after `show()`, as each inline copy does, so the paused executor is drained at the same points.

No assertion is dropped or weakened. The count of 2, "Ruler", the ruler link, "Compass", the INSTALLED report fields, the bundled count, "Sample App Two", the non-null drawable, the sampletwo link and the compass link are all still checked. So are FIRST_TIME, NOT, the null alarm and the null report. The recommendation updater test is left alone, because its catalogue helper already removes the duplication there.

@@ -75,7 +75,7 @@
 
     /** Fires the alarm of the next install check to the receiver; gives the check it carried. */
     private Intent fireInstallCheck() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // Takes the earliest pending alarm, which must target A4UInstallVerifier; its saved intent
         // holds the APP_PACKAGE and FIRST_TIME extras the tests read.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -86,34 +86,60 @@
         return check;
     }
 
-    @Test
-    public void a4uDialogListsTheStoredAppsAndAClickOpensTheStoreAndChecksTheInstall() {
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Shows a new A4U dialog and lets its background loading finish. */
+    private A4UDialog openA4UDialog() {
         A4UDialog dialog = new A4UDialog(host);
         dialog.show();
         finishBackgroundWork();
-
-        ListAdapter list = ((ListView) dialog.findViewById(R.id.applib_free_apps_list_view)).getAdapter();
+        return dialog;
+    }
+
+    private ListAdapter appsListOf(A4UDialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.applib_free_apps_list_view)).getAdapter();
+    }
+
+    private ViewGroup appRow(A4UDialog dialog, int position) {
+        return (ViewGroup) appsListOf(dialog).getView(position, null, new ListView(host));
+    }
+
+    private String appNameIn(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.applib_free_apps_appname1)).getText().toString();
+    }
+
+    /** The link of the next activity the host started, such as a store page. */
+    private String nextOpenedLink() {
+        return shadowOf(host).getNextStartedActivity().getDataString();
+    }
+
+    private void enableRecommendations() {
+        Settings.getPrefs(app).edit().putInt("Feat", 15).putInt("APPSFORYOUMETHOD", 3).commit();
+    }
+
+    @Test
+    public void a4uDialogListsTheStoredAppsAndAClickOpensTheStoreAndChecksTheInstall() {
+        A4UDialog dialog = openA4UDialog();
+
         // Ruler and Compass, the two apps that storeA4U stores.
-        assertEquals(2, list.getCount());
-        ViewGroup row = (ViewGroup) list.getView(0, null, new ListView(host));
-        assertEquals("Ruler", ((TextView) row.findViewById(R.id.applib_free_apps_appname1)).getText().toString());
+        assertEquals(2, appsListOf(dialog).getCount());
+        ViewGroup row = appRow(dialog, 0);
+        assertEquals("Ruler", appNameIn(row));
         row.performClick();
         // A row click opens the store link held in the app's 4096-offset record.
-        assertEquals("market://details?id=com.example.ruler", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.ruler", nextOpenedLink());
 
         // put away with Back: once the app is installed, the next box offers it no more
         dialog.onBackPressed();
         // Installing ruler after the box is put away makes Compass the first row of the next box.
         TestSupport.install(app, "com.example.ruler", 0);
-        A4UDialog again = new A4UDialog(host);
-        again.show();
-        finishBackgroundWork();
-        list = ((ListView) again.findViewById(R.id.applib_free_apps_list_view)).getAdapter();
-        row = (ViewGroup) list.getView(0, null, new ListView(host));
-        assertEquals("Compass", ((TextView) row.findViewById(R.id.applib_free_apps_appname1)).getText().toString());
+        A4UDialog again = openA4UDialog();
+        assertEquals("Compass", appNameIn(appRow(again, 0)));
 
         // the alarm fires: with recommendations on, INSTALLED is kept for the report
-        Settings.getPrefs(app).edit().putInt("Feat", 15).putInt("APPSFORYOUMETHOD", 3).commit();
+        enableRecommendations();
         fireInstallCheck();
         Action[] actions = A4UDatabase.getActionReport(app);
         assertEquals(1, actions.length);
@@ -126,27 +152,24 @@
         // Deleting the A4U database leaves no synced apps, so the box falls back to the library's
         // bundled entries; these still show an image and open a market link.
         app.deleteDatabase("applib_a4u.db");
-        A4UDialog bundled = new A4UDialog(host);
-        bundled.show();
-        finishBackgroundWork();
-        list = ((ListView) bundled.findViewById(R.id.applib_free_apps_list_view)).getAdapter();
-        assertEquals(2, list.getCount());
-        row = (ViewGroup) list.getView(1, null, new ListView(host));
-        assertEquals("Sample App Two", ((TextView) row.findViewById(R.id.applib_free_apps_appname1)).getText().toString());
+        A4UDialog bundled = openA4UDialog();
+        assertEquals(2, appsListOf(bundled).getCount());
+        row = appRow(bundled, 1);
+        assertEquals("Sample App Two", appNameIn(row));
         assertNotNull(((ImageView) row.findViewById(R.id.applib_free_apps_img1)).getDrawable());
         row.performClick();
-        assertEquals("market://details?id=com.example.sampletwo", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.sampletwo", nextOpenedLink());
     }
 
     @Test
     public void installCheckLooksOnceMoreLaterWhenTheAppIsNotThereYet() {
-        Settings.getPrefs(app).edit().putInt("Feat", 15).putInt("APPSFORYOUMETHOD", 3).commit();
+        enableRecommendations();
         // Compass was never installed. The first alarm carries FIRST_TIME, and firing it schedules
         // one more that carries NOT. After that nothing is scheduled and no action is reported.
         A4UInstallVerifier.checkInstalled(app, "com.example.compass", A4UInstallVerifier.METHOD_A4U);
         assertEquals("FIRST_TIME", fireInstallCheck().getStringExtra("FIRST_TIME"));
         assertEquals("NOT", fireInstallCheck().getStringExtra("FIRST_TIME"));
-        assertEquals(null, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertEquals(null, alarmShadow().peekNextScheduledAlarm());
         assertEquals(null, A4UDatabase.getActionReport(app));
     }
 
@@ -169,7 +192,7 @@
         assertNotNull(loaded[0]);
         loaded[0].show();
         ((ViewGroup) loaded[0].findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.compass", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.compass", nextOpenedLink());
         assertEquals("com.example.compass", fireInstallCheck().getStringExtra("APP_PACKAGE"));
         assertFalse(loaded[0].isShowing());
     }
